When the region picker is opened again after a choice has been made, its lists look as if nothing had ever been picked. Show the kept province, city and district as selected in their lists, so users can see and correct one level without hunting. One tap must still pick an entry.

A finished pick is stored in `choiceProvince`, `choiceCity` and `choiceArea`, but `choose` never learns about it. It receives a title, the entities and a callback, and passes only the names to `setItems`, which draws a plain list with no notion of a current entry. The merchant record screen holds on to one picker and reads the choice back from it, so opening it a second time is an ordinary case, and a long list then has to be searched again from the top.

I give `choose` the kept entity for its level and let it work out the position with `indexOf` on the list it is about to show. Remembering the three indexes instead would be fragile: a city index means nothing under another province. With the entity, cities A, B, C and a kept B give 1, so B comes up checked, where today the three names appear unmarked. If the user moves to a province whose cities are D and E, `indexOf` gives -1 and nothing is checked. A skipped level is kept as null, which also gives -1.

`setSingleChoiceItems` draws the mark and brings the checked row into view, but unlike `setItems` it leaves the dialog open after a tap. I therefore dismiss it explicitly, after the callback, which is the order `setItems` follows. One tap still picks and moves on. The visible difference beyond the mark is that rows now carry a radio button. Cancelling partway leaves the kept choice alone, since the three fields are assigned only in the district callback.

If the region tree is loaded anew, the match depends on how `CityChoiceEntity` defines equality, which still has to be checked; at worst the lists come up unmarked. A test should pick B, show the picker again and expect position 1 checked in the city list, expect no checked city under a different province, and confirm that a tap closes each dialog.

@@ -57,11 +57,11 @@
         if (provinceList.isEmpty()) {
             return;
         }
-        choose("选择省份", provinceList, province ->
-                choose("选择城市", children(provinceList.get(province)), city -> {
+        choose("选择省份", provinceList, choiceProvince, province ->
+                choose("选择城市", children(provinceList.get(province)), choiceCity, city -> {
                     List<CityChoiceEntity> cities = children(provinceList.get(province));
                     List<CityChoiceEntity> areas = city < 0 ? new ArrayList<>() : children(cities.get(city));
-                    choose("选择区县", areas, area -> {
+                    choose("选择区县", areas, choiceArea, area -> {
                         choiceProvince = provinceList.get(province);
                         choiceCity = city < 0 ? null : cities.get(city);
                         choiceArea = area < 0 ? null : areas.get(area);
@@ -78,8 +78,12 @@
         return entity.getChildren() == null ? new ArrayList<>() : entity.getChildren();
     }
 
-    /** Lets the user pick one of entities; with none to pick, goes on with -1. */
-    private void choose(String title, List<CityChoiceEntity> entities, Chosen chosen) {
+    /**
+     * Lets the user pick one of entities; with none to pick, goes on with -1.
+     * current is shown as selected if it is among them.
+     */
+    private void choose(String title, List<CityChoiceEntity> entities, CityChoiceEntity current,
+                        Chosen chosen) {
         if (entities.isEmpty()) {
             chosen.on(-1);
             return;
@@ -90,7 +94,11 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> chosen.on(which))
+                .setSingleChoiceItems(names, entities.indexOf(current), (dialog, which) -> {
+                    chosen.on(which);
+                    // a single choice list does not close by itself
+                    dialog.dismiss();
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
